Writing a command to a device through the shared Bluetooth manager gives the caller no way to know whether the device accepted it. Turning on notifications has the same gap: the library reports whether the subscription worked, but that answer is thrown away. Screens that talk to meters and gateways therefore cannot tell a dropped command or a failed subscription from a silent device. They should be able to learn, if they want to, whether each write and each notification subscription succeeded, together with the library's response code. Existing calls must keep working exactly as they do today.

The static `write` converts the hex text to bytes and hands it to the shared `BluetoothClient` with a null callback. Its own comment says the caller never learns of success or failure. `enableNotify` passes an anonymous `BleNotifyResponse`. Its `onNotify` reposts every notification as a `BleDataEvent`, but its `onResponse(int code)` is empty. That is the moment the library reports whether the subscription was set up, and the answer is dropped. Both gaps come from the same place: this class wraps the library calls and never surfaces their result codes.

The callers that matter are the meter screen and the gateway link. Both write commands and enable notifications on a MAC they have just connected to. If the subscription fails, or the write is rejected, they can only wait for data that never arrives. What they need is an optional hook that tells them "accepted or not", plus the raw code for anyone who wants to log or branch on it.

The most direct option would be for callers to reach past this class and call `getClient().write(...)` themselves with their own response. Callers already use `getClient()` for `connect` and `search`. But the hex-to-bytes conversion and the empty-string-means-null UUID rule live only in this class, in `ByteUtils.hexToBytes` and the private `uuid`, so every caller would have to repeat them. It is better to keep one write path and let it carry a listener.

Changing the existing signatures is not an option either. The gateway link calls `write(mac, ..., "", "")` with four arguments, and `enableNotify` is called with three. So I keep those signatures and have them delegate to new overloads with one more parameter, a listener. The four-argument `write` delegates with a null listener. The three-argument `enableNotify` does the same.

For the listener type, the library's `BleWriteResponse` would give callers only an int and would tie them to the library's type. A small nested interface, `ResultListener` with `onResult(boolean success, int code)`, does better. The boolean spares every caller from comparing against `Constants.REQUEST_SUCCESS`, and the code is still there for finer handling. The same interface serves both writes and subscriptions, so a caller can use one listener for the whole set-up sequence. A private static `report(listener, code)` helper holds the null check and the comparison, so the write path and the notify path cannot drift apart.

When no listener is given, `write` must not change. Today it passes null as the callback, and I don't want to swap that for a do-nothing response object, because the library may treat the two slightly differently. So the new `write` builds a `BleWriteResponse` only when a listener is present and otherwise passes null, exactly as before. I update the comment, since its claim that the caller never learns the outcome becomes false once a listener can be given.

In `enableNotify` the `BleNotifyResponse` already exists, so its `onResponse` just calls `report(listener, code)`. With a null listener, `report` does nothing, which matches today's empty body. `onNotify` stays as it is, and every notification still becomes a fresh `BleDataEvent` on the default bus. The listener has to be `final` so the anonymous classes can capture it, and that keeps the code valid even on older language levels.

Two examples. Take a call `write(mac, "a1b2", service, rx, listener)` where the library answers with `Constants.REQUEST_SUCCESS`. Today there is no five-argument form, and the four-argument form reports nothing. With the change, `listener.onResult(true, code)` runs with that code. If the device is gone and the library answers with any other code, the listener gets `onResult(false, code)` instead. Likewise, `enableNotify(mac, "", "", listener)` now tells the listener whether the subscription was accepted, while `enableNotify(mac, "", "")` behaves as before.

Edge cases. A malformed UUID string still makes `UUID.fromString` throw `IllegalArgumentException` before any request goes out, so the listener is never called in that case, same as today where the exception escapes. The listener runs on whatever thread the library uses for its responses, probably the main thread. Callers that touch views should still confirm that. There is no unregistering: the listener belongs to one request and is only referenced by that request's response object.

A test should pin down the mapping in `report`: the success code gives `true` and any other code gives `false`, with the code passed through unchanged. It should also check that a null listener is harmless on both paths, and that the four-argument `write` still passes a null callback to the client.

@@ -18,7 +18,9 @@
 import com.bradalio.ihardware.base.event.BleDataEvent;
 import com.bradalio.ihardware.base.utils.ByteUtils;
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
+import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.inuker.bluetooth.library.connect.listener.BluetoothStateListener;
 
 import java.util.ArrayList;
@@ -59,18 +61,47 @@
     }
 
     /**
+     * Told whether the device accepted a write or a notification subscription; code is the
+     * library's response code.
+     */
+    public interface ResultListener {
+        void onResult(boolean success, int code);
+    }
+
+    /**
      * Writes a hex command to the device (service and characteristic as UUID text; empty: unnamed)
      */
     public static void write(String mac, String hex, String service, String character) {
-        // The hex text is turned into bytes before sending, and the write callback is null, so the
-        // caller never learns of success or failure.
-        getClient().write(mac, uuid(service), uuid(character), ByteUtils.hexToBytes(hex), null);
+        write(mac, hex, service, character, null);
+    }
+
+    /**
+     * Same as the four-argument write; the listener, when not null, is told the write's outcome.
+     */
+    public static void write(String mac, String hex, String service, String character, final ResultListener listener) {
+        // The hex text is turned into bytes before sending. Without a listener the write callback
+        // stays null and the outcome is not reported.
+        BleWriteResponse response = listener == null ? null : new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                report(listener, code);
+            }
+        };
+        getClient().write(mac, uuid(service), uuid(character), ByteUtils.hexToBytes(hex), response);
     }
 
     /**
      * The device's notifications arrive on EventBus as BleDataEvent
      */
     public static void enableNotify(String mac, String service, String character) {
+        enableNotify(mac, service, character, null);
+    }
+
+    /**
+     * Same as the three-argument enableNotify; the listener, when not null, is told whether the
+     * subscription was accepted.
+     */
+    public static void enableNotify(String mac, String service, String character, final ResultListener listener) {
         getClient().notify(mac, uuid(service), uuid(character), new BleNotifyResponse() {
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
@@ -83,6 +114,7 @@
 
             @Override
             public void onResponse(int code) {
+                report(listener, code);
             }
         });
     }
@@ -97,6 +129,15 @@
      */
     private static UUID uuid(String text) {
         return text == null || text.isEmpty() ? null : UUID.fromString(text);
+    }
+
+    /**
+     * Passes a library response code to the listener, if any, as success or failure.
+     */
+    private static void report(ResultListener listener, int code) {
+        if (listener != null) {
+            listener.onResult(code == Constants.REQUEST_SUCCESS, code);
+        }
     }
 
     public static boolean isBluetoothSupported() {
